Typing in the city search box before the cities finish loading does not hold. The list can load from the cache first and then again when the network answers. Each load refills the visible list with every city, while the search box still shows the typed text and its clear button. The user sees a full list that does not match the search. To see filtered results again they have to edit the text.

Whenever the city list is loaded or replaced, the visible list should match what is currently in the search box. Clearing the box should still show every city.

Cities reach this screen by three routes: the "city_list" extra handled in initData, the cached answer in handleCacheResponse, and the fresh answer in handleResponse. All three do the same five things. They call resetCityList on allCities and on displayedCities, append sortCities of the incoming list to each, and call adapter.notifyDataSetChanged. After any of them, displayedCities holds the header, the school rows and every city, whatever the search box says.

The search itself is handled by the TextWatcher. On each text change it calls filterCities with the trimmed text. That method rebuilds displayedCities from the header and school rows, then adds the allCities entries whose name contains the key. The filter only runs when the text changes, so nothing applies it again when the data underneath is replaced.

That is the cause. loadCities shows a progress dialog, but the request is cached (setShouldCache(true)), so onCache can deliver a list and onSuccess can deliver another one later. In between, the user can type. Suppose the cache delivers cities named "Beijing" and "Shanghai" and the user types "Shang". The visible list becomes the header plus "Shanghai". When the network answer with the same two cities arrives, handleResponse resets displayedCities and appends both cities. The box still reads "Shang" and the clear button is still visible, but the list shows the header, "Beijing" and "Shanghai". The user has to change the text to get the filter back.

What I want is one place that takes an incoming city list and installs it. It should reset allCities, append the sorted cities, and then rebuild displayedCities by calling filterCities with the search box's current trimmed text, read the same way the TextWatcher reads it. filterCities already does everything needed for the visible list. It calls resetCityList on displayedCities, skips index 0 and type 1 rows of allCities because the reset already supplied them, and notifies the adapter. So the helper only has to manage allCities.

With an empty box the result matches today. The key is "", contains("") is true for every name, and displayedCities ends up as the header, the freshly built school rows, and every sorted city in allCities order. These are the same Location objects as before. Today both lists receive the same response list, sorted twice in place, so they already share objects.

I considered leaving the three blocks as they are and adding a filterCities call after each. That would keep the duplicated resetCityList and sortCities calls on displayedCities only to throw their result away at once. It would also keep the double sort, which the comment in initData has to defend ("sorting twice is harmless because sortCities keeps a letter that is already set"). One helper that sorts once removes the duplication and makes that comment unnecessary, so I drop it. I also considered clearing the search box whenever new data arrives. That would satisfy the list but throw away what the user typed, which is the opposite of what is wanted.

Other things depend on this ordering, so I check them. The header is index 0 of both lists and is the same object. resetCityList keeps element 0, so the helper leaves it alone, and onLocationChanged and the current_city branch in initData still update it through either list. In school-checking mode, the click handler takes schools.get(position - 1) for type 1 rows. That stays right because filterCities puts the school rows directly after the header and resetCityList re-reads schools on each call. buildSchoolLocations still runs once for allCities and once for displayedCities per load, as it does now, so schools and the visible school rows agree.

Order of initialisation matters for the intent route. initData runs after initViews, so searchView already exists when the helper reads it there. At that point the box is normally empty, so this route behaves exactly as before. It can differ only if text is already present, and then filtering is the right thing anyway.

The null handling stays with the callers. handleCacheResponse and handleResponse keep their "response != null && response.getCitys() != null" check, and initData keeps its hasExtra and non-null check. The helper therefore never sees a null list, and a failed or empty response still leaves the current lists untouched, as the existing comment promises. I keep that comment but extend it to say the current search stays applied.

The file's opening comment says that resetCityList rebuilds the prefix and "callers append cities after it". After the change, cities are appended only to allCities, and displayedCities is derived through the filter. I reword that sentence so it stays true. The filterCities doc and the field docs remain accurate as written.

There is no visible change for callers that start this activity with a plain intent, and none for the Location posted over EventBus, which is still the tapped row or, for the header, the matching city entry from allCities. The adapter is still notified once per load, now from inside filterCities instead of directly.

A test should pin down the sequence. Deliver a cached response with "Beijing" and "Shanghai", set the search text to "Shang", then deliver a fresh response with the same cities. displayedCities should then be the header followed by "Shanghai" only, while allCities holds the header and both cities. A second case: with an empty search box, any load should leave displayedCities equal to allCities, element for element.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a letter-sorted, searchable list and either returns it over
  * EventBus or, in school-checking mode, opens the saved school or a school list for it. Both city
  * lists hold one shared header entry for the located city, then saved school rows, then sorted
- * cities; resetCityList rebuilds that prefix and callers append cities after it. Cities come from
+ * cities; resetCityList rebuilds that prefix, loaded cities are appended after it in allCities, and
+ * displayedCities is rebuilt from allCities through the current search text. Cities come from
  * the launching intent or a cached network request, and the header is filled from the intent or an
  * AMap location callback. initViews must run before initData, which uses listView.
  */
@@ -245,14 +246,9 @@
       }
     });
     Intent intent = getIntent();
-    // A passed-in city list skips the network request; sorting twice is harmless because
-    // sortCities keeps a letter that is already set.
+    // A passed-in city list skips the network request.
     if(intent.hasExtra("city_list") && intent.getSerializableExtra("city_list") != null){
-      resetCityList(allCities);
-      resetCityList(displayedCities);
-      allCities.addAll(sortCities((ArrayList<Location>) intent.getSerializableExtra("city_list")));
-      displayedCities.addAll(sortCities((ArrayList<Location>) intent.getSerializableExtra("city_list")));
-      adapter.notifyDataSetChanged();
+      showCities((ArrayList<Location>) intent.getSerializableExtra("city_list"));
     }else{
       loadCities();
     }
@@ -302,6 +298,18 @@
     return cities;
   }
 
+  /**
+   * Replaces the loaded cities with the given ones, sorted once, after the header and school rows,
+   * then rebuilds displayedCities through filterCities with the search box's current trimmed text,
+   * so a search typed before the cities arrive, or before a fresh answer replaces a cached one,
+   * stays applied. With an empty search box every city is shown.
+   */
+  private void showCities(List<Location> cities) {
+    resetCityList(allCities);
+    allCities.addAll(sortCities(cities));
+    filterCities(searchView.getText().toString().trim());
+  }
+
   public void loadCities() {
     LogUtil.e(TAG, "getData");
     // isLoading is set in onStart and cleared in onFinish2, so only one request runs at a time.
@@ -328,17 +336,14 @@
           }
 
           // Cached and fresh responses rebuild both lists the same way, so a cached result can
-          // show first and be replaced when the network answer arrives; a null response or null
-          // city list leaves the current lists unchanged.
+          // show first and be replaced when the network answer arrives, keeping whatever is typed
+          // in the search box applied; a null response or null city list leaves the current lists
+          // unchanged.
           public void handleCacheResponse(SchoolShowCitiesResponse response) {
             LogUtil.e(TAG, "onCacheResponse");
             boolean success = response != null && response.getCitys() != null;
             if (success) {
-              resetCityList(allCities);
-              resetCityList(displayedCities);
-              allCities.addAll(sortCities(response.getCitys()));
-              displayedCities.addAll(sortCities(response.getCitys()));
-              adapter.notifyDataSetChanged();
+              showCities(response.getCitys());
             }
           }
 
@@ -346,12 +351,7 @@
             LogUtil.e(TAG, "onResponse");
             boolean success = response != null && response.getCitys() != null;
             if (success) {
-              resetCityList(allCities);
-              resetCityList(displayedCities);
-              allCities.addAll(sortCities(response.getCitys()));
-              displayedCities.addAll(sortCities(response.getCitys()));
-              adapter.notifyDataSetChanged();
-                
+              showCities(response.getCitys());
             }
 
           }
